The floating menu is not told when the screen is turned straight from one landscape to the other, or from upright to upside down. It learns of rotation only through configuration changes. Such a half turn leaves orientation and screen size as they were, so no configuration change can be counted on. The menu then goes on working with the old rotation, although the display's edges have swapped sides.

A half turn while the menu is showing should reach it like any other rotation, until it is closed. What it is told on configuration changes today should stay the same.

The only source of rotation news here is `rotationCallbacks`, a `ComponentCallbacks` whose `onConfigurationChanged` reads `windowManager.defaultDisplay.rotation` and hands it to `onRotationChanged`. It is registered at the end of `create` and unregistered near the top of `close`. So the menu hears of a new rotation exactly when the platform decides that the configuration has changed, and at no other time.

For a quarter turn that works, because portrait becomes landscape, width and height swap, and a configuration change follows. A half turn is different. Going from `ROTATION_90` to `ROTATION_270` leaves the orientation landscape and the size the same. Nothing an app sees in its configuration differs, and Android does not promise a callback for it. The rotation value has changed all the same, and that value is what `onRotationChanged` exists to deliver.

Take a phone held in landscape at rotation 1 and flipped over to rotation 3. Under the present lines no configuration change need arrive, so `onRotationChanged` is not called and the subclass still believes in 1. It stays that way until something unrelated, such as a theme change, happens to fire the hook. `MainMenuOverlay` is a `DrawerHost`, and it probably uses the rotation to place its menu or map coordinates, so a stale value would matter there; what exactly it does with it still has to be checked.

The platform reports changes to the display itself through `DisplayManager.DisplayListener`, and a half turn does arrive that way. I therefore add such a listener beside the existing callbacks. Its `onDisplayChanged` first ignores any display other than the window manager's default one, then reads the rotation. It reports only when the rotation is opposite to the last one handed on. With the last value at 1, the test compares against (1 + 2) % 4, which is 3, so the flip above now produces a call with 3.

The obvious alternative is to drop the configuration hook and let the display listener report every rotation. I decide against that for two reasons. The display event for a quarter turn can arrive before the app's resources carry the new configuration, so a subclass that measures the screen through its resources could read the old sizes. Also, the present hook fires on every configuration change, and a change of screen size with the rotation unchanged, as on a folding device, may be something the subclass depends on hearing about.

So the two sources divide the work. Configuration changes keep reporting the current rotation unconditionally, just as they do now, even if the value is the same as last time. The display listener covers only the case those changes can leave out. For a quarter turn from 0 to 1, the listener compares 1 with 2, finds no match and stays silent, and the configuration hook then reports 1 once, as today. The listener has to be this selective in any case, because display events also come for things like a refresh rate change, where the rotation equals the last one and nothing should happen.

The comparison needs a memory of what was last reported, so both paths go through one small function that stores the rotation before calling `onRotationChanged`. If only the listener kept that value, a quarter turn reported by the configuration hook would leave it out of date. Starting from 0, turning to 1 and then flipping to 3 would compare 3 with 2 and miss the flip. Storing before calling also means that the value is already right if the subclass does something in its callback that leads back here.

The memory also needs a starting value. I read the rotation in `create` before `onCreate` runs, so that it is the rotation from before the subclass sets anything up. Reading it later, next to the registration, would hide a half turn made while the menu is being built, since the flipped value would then count as the known one. Read early, such a turn is still seen as a difference at the next display event. Leaving the field at 0 would be plainly wrong for a menu opened in landscape, because the first flip from 1 to 3 would be compared with 2.

The listener's lifetime follows that of the existing callbacks. It is registered after both windows are up and unregistered in `close` before `onStop` and before the windows are removed, so no half turn is reported to a menu that is being taken apart. I pass null as the handler, which delivers events on the looper of the thread that calls `create`. That is the thread the windows are added from, so the subclass can touch its views in the callback.

There is one overlap to accept. If some device does send a configuration change for a half turn, the outcome depends on the order. When it comes first, the stored value is already the new one and the listener stays silent. When the display event comes first, the configuration hook repeats the same rotation. Since that hook already repeats unchanged rotations on unrelated changes, a subclass has to cope with a repeat today, and I prefer that to filtering the configuration path.

A quarter turn on a screen where it changes nothing in the configuration, for instance a perfectly square one, remains unreported as it is now. I leave that alone, because reporting it from the listener would bring back the ordering problem for every ordinary device. The comment on `onRotationChanged` should say when the call comes and that the value may repeat, since a subclass author now has two triggers to know about, and the comment at the head of the file has to mention both hooks.

Tests should pin down a few sequences with a fake display. Created at 1 and flipped to 3 by a display event gives exactly one call with 3. Created at 0, a display event with rotation 1 gives no call, the configuration change after it gives one call with 1, and a later flip gives 3. A display event for another display id, or with an unchanged rotation, gives nothing, while a configuration change with an unchanged rotation still gives a call. After `close`, neither source should reach `onRotationChanged`.

@@ -3,8 +3,9 @@
  * gesture view, which lets touches pass through, and the menu window above it. create builds the
  * menu through the subclass and maps every leaf view that has an id, so items can be enabled or
  * relabelled by id. It then places and adds both windows and lets the subclass draw its actions.
- * close reverses these steps and runs the stop callback last. A configuration hook set up in
- * create passes the display rotation to onRotationChanged until close.
+ * close reverses these steps and runs the stop callback last. Two hooks set up in create pass the
+ * display rotation to onRotationChanged until close: one on every configuration change, and one on
+ * half turns of the screen, which need not bring a configuration change.
  */
 package app.dialog.views
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,14 +55,43 @@
     private var stopCallback: (() -> Unit)? = null
     /** A panel of the menu that can be shown or hidden. */
     @JvmField var drawerView: View? = null
+    private val displayManager: DisplayManager = context.getSystemService(DisplayManager::class.java)!!
+    /** The rotation last passed to onRotationChanged, or before that the one create began with. */
+    private var reportedRotation = 0
     private val rotationCallbacks = object : ComponentCallbacks {
         // Fires on any configuration change, not only on rotation, and always passes the current
         // display rotation.
         override fun onConfigurationChanged(newConfig: Configuration) =
-            onRotationChanged(windowManager.defaultDisplay.rotation)
+            reportRotation(displayRotation())
 
         override fun onLowMemory() {}
     }
+    /**
+     * Reports half turns, such as from one landscape to the other. They leave orientation and
+     * screen size as they were, so rotationCallbacks may not hear of them.
+     */
+    private val halfTurnListener = object : DisplayManager.DisplayListener {
+        // Fires on any change of any display. Quarter turns are left to rotationCallbacks, which
+        // runs once the resources have the new configuration.
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId != windowManager.defaultDisplay.displayId) return
+            val rotation = displayRotation()
+            // The Surface.ROTATION constants count quarter turns from 0 to 3.
+            if (rotation == (reportedRotation + 2) % 4) reportRotation(rotation)
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+    }
+
+    private fun displayRotation(): Int = windowManager.defaultDisplay.rotation
+
+    /** Both hooks report through here, so that each knows what the other has passed on. */
+    private fun reportRotation(rotation: Int) {
+        reportedRotation = rotation
+        onRotationChanged(rotation)
+    }
 
     override fun getLifecycle(): Lifecycle = registry
 
@@ -82,6 +113,11 @@
 
     abstract fun clearActionButtons()
 
+    /**
+     * Receives the display rotation, one of the Surface.ROTATION constants, after every
+     * configuration change and after a half turn of the screen. The value can be the same as in
+     * the call before.
+     */
     abstract fun onRotationChanged(rotation: Int)
 
     open fun onCreate() {}
@@ -92,6 +128,8 @@
 
     fun create() {
         registry.currentState = Lifecycle.State.CREATED
+        // Read before anything is set up, so that a half turn made meanwhile still counts as one.
+        reportedRotation = displayRotation()
         onCreate()
         val menu = createMenuView(LayoutInflater.from(context))
         menuLayout = menu
@@ -105,8 +143,10 @@
         moveMenuTo(sc.menuPosition)
         windowManager.addView(menu, layoutParams)
         refreshActions()
-        // Registered last, once both windows exist, and unregistered first in close.
+        // Both hooks are registered last, once both windows exist, and unregistered first in close.
         context.registerComponentCallbacks(rotationCallbacks)
+        // Without a handler the listener runs on the thread that calls create, as the views do.
+        displayManager.registerDisplayListener(halfTurnListener, null)
         registry.currentState = Lifecycle.State.RESUMED
     }
 
@@ -116,6 +156,7 @@
         // here.
         if (!registry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         registry.currentState = Lifecycle.State.CREATED
+        displayManager.unregisterDisplayListener(halfTurnListener)
         context.unregisterComponentCallbacks(rotationCallbacks)
         onStop()
         clearActionButtons()
